The nativeAuthorization query can only ask whether GPS is on (systemlocation) and whether the app holds precise location permission (applocation). A device with only network positioning enabled, or an app granted only approximate location, gets the same false as one with nothing at all, so the caller cannot tell the user what is really missing.

Please support two more AUTH types: AUTH.networklocation, true when the network location provider is on, and AUTH.coarselocation, true when the app has at least approximate location access. If either check fails with an exception, treat it as the existing checks do. Existing types and unknown types must keep their answers.

The check method turns a type string into one boolean. It recognises two strings today. For systemlocation it asks LocationManager whether GPS_PROVIDER is enabled, and for applocation it asks whether ACCESS_FINE_LOCATION is granted. Any other string falls to the default branch, which sends false. The result is therefore precise about two questions and silent about everything between them, because false is also the answer for a type nobody has taught it.

The gap matters because location access on Android is not all or nothing. A user can have network positioning on while GPS is off, and an app can hold the coarse permission without the fine one. In both states the present answers are false, exactly as they are when location is fully off or fully denied. A screen built on these answers probably tells the user to enable something without knowing that a rougher position is already available.

I want to add new types and leave the meaning of the old two alone. Loosening applocation to accept coarse access, or systemlocation to accept any provider, would take less code, but it would flip answers that existing callers may depend on for precise positioning. A separate name lets each caller say which question it is asking, and a caller that never sends the new names sees no difference.

The result stays a single boolean as well. I could return a richer value, such as a level or a set of flags, but the class answers through a callback typed to Boolean, and the receiving side presumably expects that. Two further yes-or-no questions fit the existing contract, and a caller that wants the whole picture can ask more than one of them.

The current matching goes through hashCode, with the literal numbers -1710659370 and 308966116, then equals, then a typeIndex that a second switch reads. Extending that means working out two more hash constants by hand, and a wrong digit would send a valid type to the default branch with no error. I prefer to switch on the string itself. The outcome for the two known names is the same, the comparison is still exact, and the intermediate index disappears. This needs Java 7 source level, which the project's build probably already has but which is worth confirming.

With a second provider and a second permission in play, the bodies would repeat themselves. I pull the provider lookup into one small helper that takes the provider name, and the permission check into another that takes the permission name. The provider helper keeps the rule that a null LocationManager counts as false. The permission helper keeps using the application context instead of the Activity. The GPS and fine-location branches then call these helpers with the same constants they use now.

Take a device with GPS off and network positioning on. Under the present lines, systemlocation gives false because GPS_PROVIDER is disabled, and networklocation also gives false, but only because typeIndex stays at -1. Under the new lines, systemlocation still gives false, while networklocation passes NETWORK_PROVIDER to the helper and gives true. If network positioning is off too, both give false, and that false now carries real information.

Now take an app that holds only ACCESS_COARSE_LOCATION. At present applocation gives false and coarselocation falls to the default and gives false. Afterwards applocation still gives false, since it looks only at the fine permission, and coarselocation gives true. The pair separates three situations: true and true means precise access, false and true means approximate access, and false and false means no location permission at all.

The coarse question has one trap. Fine permission already allows approximate positions, but an app whose manifest declares only the fine permission is not granted the coarse one by name, so checking ACCESS_COARSE_LOCATION alone could report false for an app with better access than was asked about. For that reason the new check accepts either permission, with fine tested first. That is what "at least approximate" has to mean, and it guarantees that coarselocation is never false while applocation is true.

Failures follow the convention already in place. When the GPS check throws, the exception message is logged and the callback receives nothing. I keep the same shape for both new types, each with its own message so the log shows which check broke. That silence is debatable, but answering differently for only half of the types would be harder to reason about, and changing the old ones is outside this request. It does mean that a new type whose check throws gets no answer, where today the unknown name gets false.

The requirement for a live top Activity stays in front of every type. The provider checks need it to reach LocationManager, while the permission checks do not, so coarselocation shares the existing oddity of applocation: a null or finishing Activity leads to false. The comment there mentions only the GPS check and applocation, so it has to cover the new names too, as does the description at the head of the source. The registry creates this class with its no-argument constructor and reads patchRedirect, and neither is affected. The PatchProxy guard at the top of the check method also stays; the two helpers carry none of their own and run beneath it.

Tests should fix the answer for each type against the states that distinguish it. For providers, that is GPS only, network only, both, neither, and a null LocationManager. For permissions, it is fine only, coarse only, both and neither, with fine only being the case that catches a naive coarse check. I would also pin down that AppLocation and an invented name still give false, and that a provider lookup that throws leaves the callback uncalled for networklocation just as it does for systemlocation.

@@ -3,8 +3,10 @@
  * result callback. register() adds a new instance, and a(String, Map, e) routes the name
  * nativeAuthorization to checkAuthorization. That step needs a live top Activity from
  * ActivityLifecycleTracker and an AUTH entry in the map. The text after the AUTH prefix picks the
- * check in checkPermission: systemlocation asks whether the GPS provider is on, and applocation
- * asks whether the app holds fine-location permission. Missing input or an unknown type yields
+ * check in checkPermission: systemlocation asks whether the GPS provider is on, networklocation
+ * asks whether the network provider is on, applocation asks whether the app holds fine-location
+ * permission, and coarselocation asks whether it holds fine-location or coarse-location
+ * permission. Missing input or an unknown type yields
  * false, while a caught exception is logged through Carrier and no result is sent.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
@@ -122,9 +124,9 @@
         }
 
         String auth;
-        // The top Activity is fetched first because the GPS check in checkPermission reads
+        // The top Activity is fetched first because the provider checks in checkPermission read
         // LocationManager from it. A null or finishing Activity leads to false even for
-        // applocation, whose check does not use it.
+        // applocation and coarselocation, whose checks do not use it.
         Activity activity = ActivityLifecycleTracker.getInstance().getTopActivity();
 
         if (map != null && map.get("AUTH") != null && activity != null && !activity.isFinishing()) {
@@ -147,60 +149,67 @@
 
     }
 
+    /**
+     * Checks whether the given location provider is switched on, not whether the app holds a
+     * permission; a null LocationManager counts as false.
+     */
+    private boolean isProviderOn(Activity activity, String provider) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Checks one permission by name, using the application context rather than an Activity.
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(AppContextHolder.appContext,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission(String type, e<Boolean> resultCallback, Activity activity) {
         Object[] objArr = {type, resultCallback, activity};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "27e03f0fe3a596e674441cf4daff0a5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27e03f0fe3a596e674441cf4daff0a5f");
         } else {
-            // Uses the same hash-then-equals match as a(String, Map, e): typeIndex 0 is
-            // systemlocation, 1 is applocation, and anything else stays -1.
-            byte typeIndex = -1;
-            switch (type.hashCode()) {
-                case -1710659370:
-                    if (type.equals("applocation")) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case 308966116:
-                    if (type.equals("systemlocation")) {
-                        typeIndex = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (typeIndex) {
-                case 0:
-                    try {
-                        boolean permission;
-                        // Checks whether the GPS provider is switched on, not whether the app
-                        // holds a permission; a null LocationManager counts as false.
-                        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                        permission = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        resultCallback.a(permission);
+            switch (type) {
+                case "systemlocation":
+                    try {
+                        resultCallback.a(isProviderOn(activity, LocationManager.GPS_PROVIDER));
                     } catch (Exception e) {
                         // As with the AUTH parse, a failure here is logged and resultCallback
                         // receives nothing.
                         Carrier.logEvent(LOG_TAG, "nativeAuthorization 获取Gps权限失败 ", e.getMessage());
                     }
                     break;
-                case 1:
-                    try {
-                        boolean permission;
-                        // Uses the application context rather than the passed Activity, and checks
-                        // only ACCESS_FINE_LOCATION, so coarse-only access counts as false.
-                        permission = ContextCompat.checkSelfPermission(AppContextHolder.appContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        resultCallback.a(permission);
+                case "networklocation":
+                    try {
+                        resultCallback.a(isProviderOn(activity, LocationManager.NETWORK_PROVIDER));
+                    } catch (Exception e) {
+                        Carrier.logEvent(LOG_TAG, "nativeAuthorization 获取网络定位状态失败 ", e.getMessage());
+                    }
+                    break;
+                case "applocation":
+                    try {
+                        // Checks only ACCESS_FINE_LOCATION, so coarse-only access counts as false.
+                        resultCallback.a(holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION));
                     } catch (Exception e) {
                         Carrier.logEvent(LOG_TAG, "nativeAuthorization 获取应用位置权限失败 ", e.getMessage());
+                    }
+                    break;
+                case "coarselocation":
+                    try {
+                        // Fine-location permission allows coarse access too, and an app that
+                        // declares only the fine one is not granted the coarse one by name.
+                        resultCallback.a(holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+                    } catch (Exception e) {
+                        Carrier.logEvent(LOG_TAG, "nativeAuthorization 获取应用粗略位置权限失败 ", e.getMessage());
                     }
                     break;
                 default:
                     // Unknown types get false, including an empty string or a different case such
-                    // as "AppLocation", because equals is case-sensitive.
+                    // as "AppLocation", because the match is case-sensitive.
                     resultCallback.a(false);
             }
         }
